In InfoPayload, the JSON name of each required field is written twice, once for deserialisation and once in the error for a missing value, and the same null check with its error wording is repeated for all five required fields. A name or wording changed in one place can silently disagree with the other. State each only once, keeping the accepted JSON, exception type and messages exactly as they are.

InfoPayload declares nullable private properties for Gson to fill and exposes non-null getters over them. Each of the five required getters repeats the same expression: return the backing value, or throw a JsonParseException whose text is the JSON name followed by "is required!". That JSON name is also a literal in the matching @SerializedName annotation, so "team_count_id" and the other four names each stand in two unrelated strings. Nothing ties them together, so a typo or a rename in one of them still compiles and leaves an error message that points at a field the JSON does not have.

There are two kinds of repetition here, and I want to remove both. A private generic function, requireField, takes the nullable value and the field name and holds the null check and the message. Private file-level constants hold the five names, and both the annotations and the getters refer to them. The helper alone would shorten the getters but would still leave every name written twice. The constants have to be const val, because annotation arguments must be compile-time constants. The name started_at stays a literal, since startedAt is optional, has no error message and uses its name only once.

Kotlin's requireNotNull looks like a ready-made substitute, but it throws IllegalArgumentException. Info calls payload.validate(), and code further up probably handles JsonParseException as the sign of a malformed message, so the exception type has to stay. Bounding the type parameter as T : Any lets the helper accept a nullable argument and return a non-null result, which means the public getter types remain String, List<Client>, Boolean and FilterPayload without any casts.

With _teamCountId null, reading teamCountId today throws JsonParseException with "team_count_id is required!". With the helper, the name argument is FIELD_TEAM_COUNT_ID, whose value is "team_count_id", so the message comes out identical. With _isInactive set to false, the present getter returns false, because the elvis operator reacts only to null. The helper uses the same operator, so false still comes back as a value and is not mistaken for a missing field. An empty _clients list is likewise returned as it is. The one visible difference is an extra requireField frame in the stack trace of a missing-field error.

The constructor keeps its parameter names, order, types and the default for startedAt, so existing construction still compiles, and the annotation values are the same strings, so the JSON mapping does not move. A test should deserialise a complete payload under the existing JSON names, then leave out each of the five required fields in turn and check both the exception type and the exact message. It should also cover is_inactive set to false and an empty clients array, because those are the values that a careless null check would reject.

@@ -4,6 +4,13 @@
 import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+// JSON names of the required fields, shared by the annotations and the error messages.
+private const val FIELD_TEAM_COUNT_ID = "team_count_id"
+private const val FIELD_ORGANISATION_ID = "organisation_id"
+private const val FIELD_CLIENTS = "clients"
+private const val FIELD_IS_INACTIVE = "is_inactive"
+private const val FIELD_FILTER = "filter"
 
 /**
  * data class containing the info payload.
@@ -21,42 +28,48 @@
  */
 @Keep
 data class InfoPayload(
-    @SerializedName("team_count_id") private val _teamCountId: String?,
-    @SerializedName("organisation_id") private val _organisationId: String?,
+    @SerializedName(FIELD_TEAM_COUNT_ID) private val _teamCountId: String?,
+    @SerializedName(FIELD_ORGANISATION_ID) private val _organisationId: String?,
     @SerializedName("started_at") val startedAt: Date? = null,
-    @SerializedName("clients") private val _clients: List<Client>?,
-    @SerializedName("is_inactive") private val _isInactive: Boolean?,
-    @SerializedName("filter") private val _filter: FilterPayload?
+    @SerializedName(FIELD_CLIENTS) private val _clients: List<Client>?,
+    @SerializedName(FIELD_IS_INACTIVE) private val _isInactive: Boolean?,
+    @SerializedName(FIELD_FILTER) private val _filter: FilterPayload?
 ) {
     /**
      * property with safe _teamCountId getter
      */
     val teamCountId: String
-        get() = _teamCountId ?: throw JsonParseException("team_count_id is required!")
+        get() = requireField(_teamCountId, FIELD_TEAM_COUNT_ID)
 
     /**
      * property with safe _organisationId getter
      */
     val organisationId: String
-        get() = _organisationId ?: throw JsonParseException("organisation_id is required!")
+        get() = requireField(_organisationId, FIELD_ORGANISATION_ID)
 
     /**
      * property with safe _clients getter
      */
     val clients: List<Client>
-        get() = _clients ?: throw JsonParseException("clients is required!")
+        get() = requireField(_clients, FIELD_CLIENTS)
 
     /**
      * property with safe _isInactive getter
      */
     val isInactive: Boolean
-        get() = _isInactive ?: throw JsonParseException("is_inactive is required!")
+        get() = requireField(_isInactive, FIELD_IS_INACTIVE)
 
     /**
      * property with safe _filter getter
      */
     val filter: FilterPayload
-        get() = _filter ?: throw JsonParseException("filter is required!")
+        get() = requireField(_filter, FIELD_FILTER)
+
+    /**
+     * Returns the value, or throws JsonParseException naming the JSON field if it is missing.
+     */
+    private fun <T : Any> requireField(value: T?, name: String): T =
+        value ?: throw JsonParseException("$name is required!")
 
     /**
      * Reads every required getter so a missing field throws JsonParseException here instead of at
